The compass only looks right when the panel is square. On a wider or taller panel it sits in the top-left corner with an empty strip beside it. If the preferred size is not square, the background and the pointer are stretched by different amounts along each axis. Parts of the pointer or shadow lines that reach past the compass are never repainted. On a non-square panel the background is also rescaled on every paint.

The compass should stay centered, keep its proportions, clean up after itself and rescale only when the panel size really changes.

Today the layout rests on two Dimension fields that the constructor assigns to the same object. Inside scaleImage, the first setSize records the real panel size. The second setSize then writes the square side into that same object. The recorded panel size is therefore lost as soon as it is stored.

paintCompus decides whether to rescale by comparing graphicPanelSize with graphicPanel.getSize(). Take a 500x400 panel. The first rescale leaves graphicPanelSize at 400x400, so on the next paint 400 differs from 500 and everything is rescaled again. That happens on every paint. It includes each antennaDirection(JPanel, ...) call, which is how the program moves the pointer. Each time it runs getScaledInstance with SCALE_SMOOTH and rebuilds the pointer image. Only square panels escape this.

Placement is the second problem. paintCompus draws scaledImage at (0, 0). antennaDirection and directionShadowLines translate to half of the square side. For the 500x400 panel the rose fills x from 0 to 400 and leaves a 100-pixel strip on the right. The pointer pivots at (200, 200), not at the middle of the panel.

The third problem is the scale factors. The overlays use sX = side / preferredWidth and sY = side / preferredHeight. With a 500x450 preferred size on a 450x450 panel, sX is 0.9 and sY is 1.0, so the pointer comes out narrower than it is tall. buildGraphic has the same flaw. It builds its image at jp's preferred size, 500x450 here, and scaleImage then squeezes that into a square. The rose is distorted in the same way.

The last problem is that nothing outside the square is ever repainted. The shadow lines are 250 preferred-size units long and the pointer tip sits at 210. Whenever the preferred size is under 500 on a side, the shadow lines reach past the edge of the square. On a non-square panel they land in the strip beside it. antennaDirection(JPanel, ...) paints through getGraphics, and paintCompus only covers the square with the background image. So a line drawn into the strip at the old angle stays there after the pointer moves.

I want the layout computed in one place, scaleImage, and stored. The two size fields become separate objects. graphicPanelSize really holds the panel size seen at the last rescale. preferredGraphicPanelSize holds the side of the compass square. I keep both field names so the rest of the class reads the same.

I add three small pieces of state. compassX and compassY are the top-left corner of the square inside the panel. compassScale is the single factor that maps preferred-size pixels onto the square. The constructor starts graphicPanelSize at -1 by -1 so the first paintCompus always lays the compass out against the real panel size. It no longer trusts the preferred size.

For the scale I use a reference side, which is the shorter edge of the preferred size. compassScale is the square side divided by that reference, and it applies to both axes. A single factor is what keeps shapes in proportion. Using the shorter preferred edge means a square preferred size behaves exactly as before. For a 500x500 preferred size and a 400 square the scale is still 0.8, so the 210-unit pointer is still 168 pixels long.

The other option the code suggests is to keep sX and sY and force them equal by taking their minimum. That still leaves buildGraphic producing a non-square image. I would rather make the drawing space square at the source. buildGraphic now creates an image that is reference side by reference side and centers the rose at half of that side. The spike, label and gradient coordinates all stay as they are.

The translate-and-scale step that antennaDirection and directionShadowLines each repeat moves into one private helper. It translates to the square's center, which is compassX or compassY plus half the side, and then scales by compassScale. Because the scale is uniform, it commutes with rotation. So the scale can come before the rotate, and the old comment claiming that scaling after rotating is what keeps the rotation centered can go. Both g2.scale(sX, sY) calls and the sX/sY locals are removed. The comment about clockwise rotation and east at 90 degrees stays true, since a positive uniform scale does not flip orientation.

In paintCompus, the image is drawn at (compassX, compassY). The panel areas above, below, left and right of the square are filled with the panel background. I fill only those strips and not the whole panel, so the pointer area is not blanked and then redrawn on each move, which would flicker when painting through getGraphics. Widths or heights of zero or less simply draw nothing. On a square panel the fill is therefore a no-op. This clears any leftover pointer tip or shadow line beside the square. Lines that run past the panel's own edge on the short axis are already outside the panel.

There are edge cases. With the -1 start, scaleImage can now run before any image exists, for example if paintCompus comes first. It can also run while the panel still has zero width or height, where getScaledInstance would reject a zero size. In both cases scaleImage records the layout and returns, leaving scaledImage as it was. Drawing a null scaledImage is tolerated, as it already could be before. The reference side is clamped to at least 1 so a zero preferred size cannot divide by zero. selectCompusType(URL) still does not rescale on its own, as its comment says. scalePointerImage is left as it is.

Under the new lines, a 500x400 panel with a 500x500 preferred size gives a 400 square at (50, 0). The pointer pivots at (250, 200) with scale 0.8, and the 50-pixel strips on each side are filled. The next paint sees 500x400 against a recorded 500x400 and does not rescale. A 500x450 preferred size on a 450x450 panel gives a 450 reference side and scale 1.0. The rose is built 450x450 and the pointer keeps its shape. A test should pin down three things: the origin and scale for a non-square panel, that a second paint at the same size skips the rescale, and that a non-square preferred size produces equal x and y scaling.

@@ -1,11 +1,12 @@
 /*
  * Draws a compass rose with an antenna-direction pointer onto a Swing panel. A background image is
  * either built in code by buildGraphic or loaded by selectCompusType, then scaleImage resizes it
- * to a square whose side is the panel's shorter edge. paintCompus draws that scaled image and then
- * calls antennaDirection, which first draws the segment shadow lines and then a translucent green
- * pointer rotated to the current angle. Both overlay passes scale by the ratio of the current
- * square to the panel's preferred size, so shapes laid out in preferred-size pixels grow and
- * shrink with the panel.
+ * to a square whose side is the panel's shorter edge, centered along the longer edge. paintCompus
+ * fills the panel around that square with the background color, draws the scaled image in it and
+ * then calls antennaDirection, which first draws the segment shadow lines and then a translucent
+ * green pointer rotated to the current angle. Both overlay passes scale by the ratio of the current
+ * square to the shorter edge of the panel's preferred size, the same factor on both axes, so shapes
+ * laid out in preferred-size pixels grow and shrink with the panel without being stretched.
  */
 package GALNENEX;
 
@@ -53,8 +54,19 @@
     private JPanel graphicPanel;
     private Antenna antenna;
 
-    private Dimension graphicPanelSize;                 // current graphic panel size
-    private Dimension preferredGraphicPanelSize;        // built graphic panel size
+    private Dimension graphicPanelSize;                 // panel size at the last rescale
+    private Dimension preferredGraphicPanelSize;        // side of the displayed compass square
+
+    /**
+     * Top-left corner of the displayed compass square inside the panel.
+     */
+    private int compassX = 0;
+    private int compassY = 0;
+
+    /**
+     * Ratio of the compass square side to the reference side; applied equally on both axes.
+     */
+    private double compassScale = 1.0;
 
     private URL imageURL;
     private BufferedImage image;
@@ -69,15 +81,15 @@
     private double oldAntennaDirection;
 
     /**
-     * The two size fields are assigned the same Dimension object here, so scaleImage's setSize on
-     * the preferred one also overwrites the current one, and after a rescale both hold the square
-     * side.
+     * The two size fields are separate objects: one records the panel size seen at the last
+     * rescale, the other the square the compass is drawn in. The panel size starts out unknown,
+     * so the first paintCompus lays the compass out against the panel's real size.
      */
     public AntennaGraphics(JPanel gp, Antenna antenna) {
         graphicPanel = gp;
         gc = graphicPanel.getGraphics();
-        graphicPanelSize = graphicPanel.getPreferredSize();
-        preferredGraphicPanelSize = graphicPanelSize;
+        graphicPanelSize = new Dimension(-1, -1);
+        preferredGraphicPanelSize = new Dimension(0, 0);
         this.antenna = antenna;
         oldAntennaDirection = 0;
         antennaDirection = 0;
@@ -104,22 +116,50 @@
     }
 
     /**
-     * Resizes the background image to a square that fits the panel: a 500x400 panel gives a
-     * 400x400 copy. The copy is first filled with the panel background and then the smooth-scaled
-     * image is drawn on top, so transparent areas take the panel color. Requires image to have
-     * been set by buildGraphic or selectCompusType.
+     * Side of the square, in preferred-size pixels, that the compass drawings are laid out in:
+     * the shorter edge of the panel's preferred size, so a 500x450 preferred size gives 450.
+     */
+    private int referenceSide() {
+        Dimension perfDem = graphicPanel.getPreferredSize();
+        return Math.max(1, (int) Math.min(perfDem.getWidth(), perfDem.getHeight()));
+    }
+
+    /**
+     * Moves the origin of g2 to the center of the displayed compass square and scales both axes by
+     * compassScale, so shapes laid out in preferred-size pixels keep their proportions.
+     */
+    private void moveToCompassCenter(Graphics2D g2) {
+        g2.translate(compassX + preferredGraphicPanelSize.getWidth() / 2,
+            compassY + preferredGraphicPanelSize.getHeight() / 2);
+        g2.scale(compassScale, compassScale);
+    }
+
+    /**
+     * Lays the compass out in the panel and resizes the background image to match. The compass is
+     * a square whose side is the panel's shorter edge, centered along the longer edge: a 500x400
+     * panel gives a 400x400 square whose top-left corner is at (50, 0). The overlay scale is the
+     * ratio of that side to the reference side, the same on both axes. The copy is first filled
+     * with the panel background and then the smooth-scaled image is drawn on top, so transparent
+     * areas take the panel color. Until an image has been set by buildGraphic or selectCompusType,
+     * or while the panel has no area, only the layout is recorded.
      */
     private void scaleImage() {
 
-        graphicPanelSize.setSize(graphicPanel.getWidth(), graphicPanel.getHeight());
-        int perfSize = Math.min(graphicPanel.getWidth(), graphicPanel.getHeight());
-        preferredGraphicPanelSize.setSize(perfSize, perfSize);
-
-
-        Image scaled = image.getScaledInstance(
-            (int) preferredGraphicPanelSize.getWidth(),
-            (int) preferredGraphicPanelSize.getHeight(),
-            Image.SCALE_SMOOTH);
+        int panelWidth = graphicPanel.getWidth();
+        int panelHeight = graphicPanel.getHeight();
+        graphicPanelSize.setSize(panelWidth, panelHeight);
+
+        int side = Math.min(panelWidth, panelHeight);
+        preferredGraphicPanelSize.setSize(side, side);
+        compassX = (panelWidth - side) / 2;
+        compassY = (panelHeight - side) / 2;
+        compassScale = side / (double) referenceSide();
+
+        if (image == null || side <= 0) {
+            return;
+        }
+
+        Image scaled = image.getScaledInstance(side, side, Image.SCALE_SMOOTH);
 
             scaledImage = new BufferedImage(
                 scaled.getWidth(null),
@@ -211,9 +251,11 @@
     }
 
     /**
-     * Draws the scaled background at the panel's top-left corner, then the shadow lines and
-     * pointer at the stored angle. The background and pointer images are rebuilt only when the
-     * panel size differs from the size recorded at the last rescale.
+     * Fills the panel around the compass square with its background color, draws the scaled
+     * background in the centered square, then the shadow lines and pointer at the stored angle.
+     * The fill wipes any earlier pointer tip or shadow line that reached past the square. The
+     * background and pointer images are rebuilt only when the panel size differs from the size
+     * recorded at the last rescale.
      */
     public void paintCompus(Graphics gl) {
 
@@ -226,7 +268,15 @@
             scaleImage();
             scalePointerImage();
         }
-        g2.drawImage(scaledImage, 0, 0, null);
+        // Paint the strips beside the square; on a square panel they have no area.
+        int side = (int) preferredGraphicPanelSize.getWidth();
+        g2.setColor(graphicPanel.getBackground());
+        g2.fillRect(0, 0, dm.width, compassY);
+        g2.fillRect(0, compassY + side, dm.width, dm.height - compassY - side);
+        g2.fillRect(0, compassY, compassX, side);
+        g2.fillRect(compassX + side, compassY, dm.width - compassX - side, side);
+
+        g2.drawImage(scaledImage, compassX, compassY, null);
 
         antennaDirection(gl, antennaDirection);
     }
@@ -256,15 +306,11 @@
         Graphics2D g2 = (Graphics2D) gl;
         AffineTransform saveXform = g2.getTransform();
 
-        // Move the origin to the center of the current square.
-        g2.translate(preferredGraphicPanelSize.getWidth() / 2, preferredGraphicPanelSize.getHeight() / 2);
-
-        // scaling of the generated images
-        double sX = preferredGraphicPanelSize.getWidth() / graphicPanel.getPreferredSize().getWidth();
-        // sX and sY are the ratios of the current square to the preferred panel size. With a
-        // 500-wide preferred size and a 400 square, sX is 0.8, so the 210-pixel pointer is drawn
-        // 168 pixels long.
-        double sY = preferredGraphicPanelSize.getHeight() / graphicPanel.getPreferredSize().getHeight();
+        // Move the origin to the center of the compass square and scale both axes by the same
+        // factor. With a 500x500 preferred size and a 500x400 panel, the square is 400 wide at
+        // (50, 0) and the scale is 0.8, so the 210-pixel pointer is drawn 168 pixels long from
+        // (250, 200).
+        moveToCompassCenter(g2);
 
 
         int[] xd = {0, 20, 50, 0, -50, -20};
@@ -276,9 +322,6 @@
         // rotates clockwise on screen, so 90 points right, where buildGraphic places E.
         g2.rotate(Math.toRadians(angDeg + 180+antDirectionOffset));
         g2.setColor(Color.green);
-        // Scaling after rotating keeps the rotation centered while shrinking the polygon's
-        // preferred-size coordinates.
-        g2.scale(sX, sY);
         g2.fillPolygon(xd, yd, xd.length);
         g2.setColor(Color.black);
         g2.setStroke(new BasicStroke(1.0f));
@@ -305,11 +348,8 @@
         }
         Graphics2D g2 = (Graphics2D) gl;
         AffineTransform saveXform = g2.getTransform();
-        g2.translate(preferredGraphicPanelSize.getWidth() / 2, preferredGraphicPanelSize.getHeight() / 2);
-
-        // scaling of the generated images
-        double sX = preferredGraphicPanelSize.getWidth() / graphicPanel.getPreferredSize().getWidth();
-        double sY = preferredGraphicPanelSize.getHeight() / graphicPanel.getPreferredSize().getHeight();
+        // The scale is uniform, so rotating after it turns the lines exactly as before.
+        moveToCompassCenter(g2);
 
 
         Composite originalComposite = g2.getComposite();
@@ -322,7 +362,6 @@
         g2.rotate(Math.toRadians(adjDeg/2+antenna.getSegmentDegreesAdjust() + antDirectionOffset));
 
         g2.setColor(Color.LIGHT_GRAY);
-        g2.scale(sX, sY);
         g2.setStroke(new BasicStroke(3.0f));
         // Each pass draws a 250-unit line along the current downward axis and then turns by one
         // segment, so the lines are spread evenly over a full circle.
@@ -336,10 +375,11 @@
     }
 
     /**
-     * Paints a compass rose into a new image sized to jp's preferred size and then scales it for
-     * display. The rose is centered at half of graphicPanel's preferred size and laid out in
-     * preferred-size pixels: a radial blue background of radius 150, then rings of 16, 8 and 4
-     * two-colored spikes of growing length, with their labels.
+     * Paints a compass rose into a new square image whose side is the reference side, the shorter
+     * edge of graphicPanel's preferred size, and then scales it for display. Because the image is
+     * square it is never stretched when scaled to the compass square. The rose is centered in the
+     * image and laid out in preferred-size pixels: a radial blue background of radius 150, then
+     * rings of 16, 8 and 4 two-colored spikes of growing length, with their labels.
      */
     public void buildGraphic(JPanel jp) {
 
@@ -347,7 +387,8 @@
         FontMetrics metrics;
         Dimension textSize;
 
-        image = new BufferedImage((int)jp.getPreferredSize().getWidth(),(int)jp.getPreferredSize().getHeight(), BufferedImage.TYPE_INT_ARGB);
+        int side = referenceSide();
+        image = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
 
         RenderingHints rh = new RenderingHints(
             RenderingHints.KEY_INTERPOLATION,
@@ -397,7 +438,7 @@
         int[] yd = {0, 180, 180, 210, 180, 180};
 
         AffineTransform saveXform = g2.getTransform();
-        g2.translate(graphicPanel.getPreferredSize().getWidth() / 2, graphicPanel.getPreferredSize().getHeight() / 2);
+        g2.translate(side / 2.0, side / 2.0);
 
         // Background
         Point2D center = new Point2D.Float(0, 0);
@@ -537,8 +578,8 @@
 
         // Done
         g2.setTransform(saveXform);
-        // Scales the finished rose to the current panel size so paintCompus can draw it straight
-        // away.
+        // Scales the finished rose to the current compass square so paintCompus can draw it
+        // straight away.
         scaleImage();
     }
 }
